When a password field turns down what was typed, the caller just gets null and logcat says nothing. Leave a diagnostic trace saying which password field refused its input and whether it was empty, without ever revealing the password or anything derived from it.

When RegexUtils.judgePwd refuses the text, getTextString sets pwd to null and returns it, and that null is the only signal. It does not separate a field left blank from one whose text breaks the format rule, and this class records neither. The registration screen simply does not go on when it gets null, so a developer watching a stuck form has little to work from. judgePwd takes a context, so it probably shows the user something, but that still has to be checked and would not name the field in any case.

The branch that turns pwd into null is the right place for the message, because both facts are still at hand there: the text has not been overwritten yet, and the view knows its own id. Logging in each caller would repeat the work and come too late to tell blank from malformed. I use debug level, since a mistyped password is ordinary input and not a fault. The text must stay out of the log, and so must its length; whether it is empty is enough.

The field name matters because the view is reused across screens: login finds it as view_pwd and the password change screen has view_pwd_new. The resource entry name reads better than a raw number, but the lookup throws Resources.NotFoundException for an id that has no resource behind it. A diagnostic must not crash the form, so a view without an id gets a fixed label and an unresolvable id is printed in hex.

Take view_pwd left blank, assuming judgePwd refuses an empty string: today the result is null and this class logs nothing; afterwards it is still null, with "view_pwd: password rejected, field is empty" in the log. If "abc" is refused in view_pwd_new, the result is again null and the line ends in "text fails judgePwd". Accepted text skips the branch, so it comes back as before with no message. A test should pin down those return values, that the typed text never appears in the message, and that a view with no id gets through a rejection without throwing.

@@ -7,10 +7,12 @@
 package com.priratix.csda_as.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import com.priratix.csda_as.Tools.tool.RegexUtils;
 
 public class PwdView extends RelativeLayout {
+    private static final String TAG = "PwdView";
+
     private EditText edit_pwd;
     private ImageButton ishow_btn;
     private LayoutInflater inflater;
@@ -88,8 +92,23 @@
         // Returns null instead of the text when judgePwd rejects it, so callers must check for
         // null before using the result.
         if (!RegexUtils.judgePwd(mContext, pwd)) {
+            // Never log the text itself or its length.
+            Log.d(TAG, fieldName() + ": password rejected, "
+                    + (pwd.isEmpty() ? "field is empty" : "text fails judgePwd"));
             pwd = null;
         }
         return pwd;
     }
+
+    // Names this field in log messages, since one screen can hold several of them.
+    private String fieldName() {
+        if (getId() == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
 }
